Reading a large result (the cached application list, or a long launch history) can't be stopped once it starts. The query runner always runs to completion and always builds the full list, even when the screen that asked for it is gone or the user has typed a new filter. The runner should optionally accept a platform cancellation signal, honour it while the query runs and while rows are turned into objects, and abandon the work promptly when it fires. Existing callers that pass no signal must behave exactly as they do today.

The class runs a prepared read query and maps the cursor into a list. Kind 0 opens a cursor on the cache database through the DAO and maps each row with ApplicationModelDao.entityFromCursor. Every other kind reads HistoryModel rows column by column from the history database. Both branches call DBUtil.query with false for the copy flag and a literal null as the last argument. The comment there says outright that null means no cancellation signal. So the runner has no way to be told to stop.

This gap matters most for the cases this class exists for. An application list or a history list can be long, and mapping each row allocates a model object and reads several strings. If the caller loses interest halfway, say because the view is torn down or a newer query replaces this one, the work still runs to the end. The cursor also stays open until the loop finishes. The only things that end early today are an exception from getColumnIndexOrThrow or from the mapping itself.

DBUtil.query already accepts an android.os.CancellationSignal in the slot where null is passed now. The database layer probably uses it to interrupt the statement while it is executing and filling its cursor window. So the natural fix is to carry an optional signal into the runner and hand it to DBUtil.query in both branches instead of null. That covers the query execution phase with no new machinery.

The execution phase is not the whole cost, though. Once the window is filled, the while loops over moveToNext are plain Java work, and the database layer no longer watches the signal during that work. I want cancellation to take effect there too. So at the top of each loop iteration I call a small private helper. It calls throwIfCanceled on the signal when one was given and does nothing otherwise. I also call it once at the very start of call(), so a signal that was already cancelled before the callable ran does not even open a cursor.

There are other ways to do this. I could invent my own cancelled flag on the class with a cancel() method. That would duplicate what the platform type already provides, and it could not reach into DBUtil.query. Checking the flag only every N rows would also work, but throwIfCanceled is a cheap synchronized check. Per-row checking keeps the behaviour simple to reason about and keeps the code readable. The helper keeps the null test in one place instead of three.

For the API, callers construct this class with (dao, query, kind) today, and those lines must keep compiling and keep returning the same lists. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null signal. The signal becomes a public final field next to kind, dao and statement, matching how the other state is exposed. The field is final and both constructors end up assigning it exactly once through the delegation, so the compiler is satisfied.

The new android.os.CancellationSignal import is required. I keep it next to the existing android.database.Cursor import. The class header comment, the constructor doc and the "null passes no cancellation signal" comment become wrong or incomplete, so I rewrite them. The header now mentions that an optional signal can cut the query short. The constructor docs describe both forms. The comments at each DBUtil.query call explain that the signal may be null.

The cleanup story is unchanged, and the new code relies on it. throwIfCanceled throws OperationCanceledException. Inside either branch the throw happens within the try, so the finally still closes the cursor. The header's sentence about closing each cursor in a finally block stays true. The early check at the top of call() throws before any cursor exists, so there is nothing to close. finalize is untouched: kind 1 still releases its RoomSQLiteQuery and other kinds still defer to super.finalize(). A cancelled run leaves the statement as it was, and whatever releases it today still does.

Now an example. Take a history query with kind 1 that returns 5,000 rows and is run through the three-argument constructor. Today it returns an ArrayList of 5,000 HistoryModel objects. After the change it still returns the same list of 5,000, because the signal is null, the helper does nothing and DBUtil.query receives null exactly as before. Now run the same query through the four-argument constructor with a signal that the caller cancels while the loop is mapping. The next loop iteration throws OperationCanceledException, the finally closes historyCursor, and no list is returned. If the signal was already cancelled when call() starts, the exception comes before DBUtil.query is reached.

Kind 0 behaves the same way. An empty cache table with no signal still yields an empty list sized from getCount, never null. With an uncancelled signal the result is identical to today's. A cancellation that lands during execution or window filling probably surfaces as the same OperationCanceledException from inside DBUtil.query or getCount. That exception is raised inside the try as well, so the cursor is still closed.

One edge to keep in mind is that the exception type is unchecked. call() keeps its signature without a throws clause, so nothing changes for callers that never pass a signal. Callers that do pass one take on the job of catching OperationCanceledException. That is the usual contract for this platform type, so I state it in the constructor doc rather than converting the exception into a null or partial list. Returning a partial list would be worse, because it looks like a real result.

Tests should pin down several things. The three-argument path returns the same lists as before for both kinds. A pre-cancelled signal throws before any rows are produced. Cancelling partway through a multi-row history result throws, and the cursor ends up closed. An uncancelled signal gives the same result as no signal. A cursor mock can count close() calls to confirm cleanup on the cancelled paths.

@@ -5,10 +5,16 @@
  * database, one column at a time. The dao field is cast according to kind, so the object passed in
  * must be the DAO of the matching database. Each cursor is closed in a finally block, whether
  * mapping succeeds or throws.
+ *
+ * An optional CancellationSignal can be supplied. It is handed to DBUtil.query so the database
+ * can abandon the statement, and it is also checked before the query and before each row is
+ * mapped, so a cancelled read stops with an OperationCanceledException instead of building the
+ * whole list. Without a signal the behaviour is unchanged.
  */
 package app.db.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.sdex.activityrunner.db.cache.CacheDatabase_Impl;
 import com.sdex.activityrunner.db.history.HistoryDatabase_Impl;
@@ -29,15 +35,26 @@
     public final int kind;
     public final Object dao;
     public final SupportSQLiteQuery statement;
+    // May be null, in which case the query can not be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     /**
      * The arguments arrive in the order dao, query, kind. kind then picks the database and the row
-     * mapping in call, and the cleanup in finalize.
+     * mapping in call, and the cleanup in finalize. No cancellation signal is used.
      */
     public QueryCallable(Object obj, SupportSQLiteQuery query, int i) {
+        this(obj, query, i, null);
+    }
+
+    /**
+     * Like the three-argument form, with a cancellation signal that may be null. When the signal
+     * is cancelled, call throws an OperationCanceledException, which the caller has to handle.
+     */
+    public QueryCallable(Object obj, SupportSQLiteQuery query, int i, CancellationSignal signal) {
         this.kind = i;
         this.dao = obj;
         this.statement = query;
+        this.cancellationSignal = signal;
     }
 
     @Override
@@ -54,18 +71,32 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException when a signal was given and has been cancelled. Without a
+     * signal it does nothing.
+     */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public final Object call() {
+        // A signal cancelled before the call starts stops it before any cursor is opened.
+        throwIfCanceled();
         switch (kind) {
             case 0:
-                // false asks DBUtil.query not to copy the cursor first, and null passes no
-                // cancellation signal.
-                Cursor cacheCursor = DBUtil.query(((CacheDatabase_Impl) ((ApplicationModelDao) this.dao).database), this.statement, false, null);
+                // false asks DBUtil.query not to copy the cursor first. The cancellation signal,
+                // which may be null, lets the database abandon the statement.
+                Cursor cacheCursor = DBUtil.query(((CacheDatabase_Impl) ((ApplicationModelDao) this.dao).database), this.statement, false, this.cancellationSignal);
                 try {
                     // The list is sized from getCount before the loop. An empty result yields an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cacheCursor.getCount());
                     while (cacheCursor.moveToNext()) {
+                        // Stop mapping as soon as the signal fires; finally still closes the cursor.
+                        throwIfCanceled();
                         arrayList.add(ApplicationModelDao.entityFromCursor((ApplicationModelDao) this.dao, cacheCursor));
                     }
                     return arrayList;
@@ -74,8 +105,9 @@
                 }
             default:
                 // Here the statement must be a RoomSQLiteQuery because of the cast, unlike kind 0,
-                // which passes it as a plain SupportSQLiteQuery.
-                Cursor historyCursor = DBUtil.query(((HistoryDatabase_Impl) ((HistoryDao) this.dao).database), (RoomSQLiteQuery) this.statement, false, null);
+                // which passes it as a plain SupportSQLiteQuery. The cancellation signal, which may
+                // be null, is passed just as for kind 0.
+                Cursor historyCursor = DBUtil.query(((HistoryDatabase_Impl) ((HistoryDao) this.dao).database), (RoomSQLiteQuery) this.statement, false, this.cancellationSignal);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the mapping
                     // does not depend on column order. getColumnIndexOrThrow throws if any of the
@@ -93,6 +125,8 @@
                     int extrasIndex = CursorUtil.getColumnIndexOrThrow(historyCursor, "extras");
                     ArrayList arrayList = new ArrayList(historyCursor.getCount());
                     while (historyCursor.moveToNext()) {
+                        // Stop mapping as soon as the signal fires; finally still closes the cursor.
+                        throwIfCanceled();
                         HistoryModel historyModel = new HistoryModel();
                         // id and timestamp are NOT NULL columns and are read directly. The nine
                         // TEXT columns go through isNull, so SQL NULL becomes Java null.
